A red-packet row that gets a recycled view keeps that view's layout even when it was built for the other side of the chat. My own packet can then appear as a received one, or the reverse. Rows must always sit on their sender's side, with reuse kept where sides match.

bindView only consults the sender when it has no view. With a view in hand it goes straight to binding, and the comment there asks merely that the view come from one of the red-packet layouts. Both the left and the right layout meet that condition, so a view of the wrong side is accepted and filled in. The side is decided by which layout was inflated, and nothing on the view records that choice, so bindView has no way to notice the mismatch.

I want the view itself to carry its side. inflateView is the one place that knows which layout it picked, so it can store isMe as a keyed tag, using the red-packet container id as the key. A keyed tag leaves the plain tag free for whoever else may use it. Inflating a fresh view on every bind would also put rows on the right side, but it would throw away reuse for the common case where the sides agree. Guessing the side from child views would tie the check to layout details.

Take a view inflated with isMe false and a message for which isMyMessage returns true. Today the view is non-null, so the left layout is bound and returned. With the change the stored false differs from true, so the right layout is inflated and returned instead. If the message is someone else's, stored false equals false and the same view comes back, as now.

A view without the tag, for instance from a subclass that overrides inflateView without calling this one, gives no evidence of its side, so I keep reusing it as is. isMyMessage now runs on every bind rather than only on inflation; it is probably a cheap comparison, but that is worth checking. The file's opening comment also has to mention the second reason to inflate. A test should pin down both mismatched directions, both matching ones returning the same instance, and the untagged view.

@@ -1,6 +1,7 @@
 /*
  * Renders red-packet chat items. bindView inflates a left or right layout by sender when given no
- * view, and a new RedPacketHolder binds the title, claim status, tip, sender name, send state,
+ * view or a view of the other side, and a new RedPacketHolder binds the title, claim status, tip,
+ * sender name, send state,
  * avatar and resend control. The status read from the message's ext data switches the header
  * background and award image between a full and a faded version. A tap asks the action listener to
  * open the packet, and a long press shows the context menu.
@@ -25,19 +26,22 @@
 
     @Override
     public View inflateView(boolean isMe) {
-        if (isMe) {
-            return layoutInflater.inflate(R.layout.view_activity_chat_window_chat_item_right_type_red_packet, null);
-        } else {
-            return layoutInflater.inflate(R.layout.view_activity_chat_window_chat_item_left_type_red_packet, null);
-        }
+        View view = layoutInflater.inflate(isMe
+                ? R.layout.view_activity_chat_window_chat_item_right_type_red_packet
+                : R.layout.view_activity_chat_window_chat_item_left_type_red_packet, null);
+        // Remember the side, so that bindView can tell whether the view fits another message.
+        view.setTag(R.id.chat_window_chat_item_red_packet_container, isMe);
+        return view;
     }
 
     @Override
     public View bindView(View view, ChatMessage msg) {
-        // A given view is reused as is, so it must come from one of the red-packet layouts with
-        // the ids the holder looks up.
-        if (view == null) {
-            view = inflateView(msg.isMyMessage(context));
+        boolean isMe = msg.isMyMessage(context);
+        // A given view must come from one of the red-packet layouts with the ids the holder looks
+        // up. It is reused unless it is known to be laid out for the other side.
+        Object viewSide = view == null ? null : view.getTag(R.id.chat_window_chat_item_red_packet_container);
+        if (view == null || (viewSide != null && !viewSide.equals(isMe))) {
+            view = inflateView(isMe);
         }
         RedPacketHolder holder = new RedPacketHolder(view);
         holder.bind(msg);
